The consent timestamp in the terms and privacy dialog does not always mean what it says. If a user picks "no" and then backs out of the confirmation, the dialog stores a fresh "YES" record twice, even though nothing changed. The selection is also restored on every start with the old listener possibly still attached, and a confirmation that is still open can outlive the dialog. The stored record should change only when the user actually makes a decision. Showing or restoring the dialog, or backing out of the confirmation, should leave it untouched.

The dialog keeps a consent answer and a timestamp string in SettingsStore. The string has the form "YES " or "NO " followed by the time in the pattern "HH:mm dd/MM/yyyy EEE" with Locale.US. Picking yes writes both values at once. Picking no opens an IUnderstandDialog, and its agreed flag decides in onUnderstandDismissed whether no is kept and recorded, or whether the dialog checks yes again and records yes.

The weakest part is the revert path. When the confirmation closes without agreement, onUnderstandDismissed calls radioYes.setChecked(true). That fires the group listener, so onConsentChanged writes a YES record. Then the else branch writes a YES record itself. The code even says so in a comment. The result is two writes, and the stored time no longer shows when consent was given. Take a user who accepted at "YES 09:12 01/02/2025 Sat", taps no, and backs out of the confirmation at 14:05 on a Monday. Today the record becomes "YES 14:05 03/02/2025 Mon", which claims a new consent that never happened. With the new lines the record stays "YES 09:12 01/02/2025 Sat".

The cause is that the radio group cannot tell a user tap from a programmatic setChecked. The same thing affects onStart. The comment there says restoring happens before the listener is attached. That is only true the first time. onStart runs on every show of the dialog, and on the second show the listener from the first onStart is still on the group when the stored answer is checked. If the checked radio and the stored answer differ at that moment, the restore is treated as a user choice. It would then write a timestamp or open the confirmation. onStart also finds the views and sets every click listener and underline flag again on each show, which is wiring that belongs in onCreate.

One alternative the code suggests is to detach the group listener with setOnCheckedChangeListener(null) around each programmatic check. That works, but every place that moves the selection would then need to rebuild the lambda, and the lambda currently captures both radio buttons. I prefer a small flag, restoringSelection. A helper showSelection(boolean) sets it, checks the matching radio, and clears it in a finally block. onConsentChanged returns at once while the flag is set. Every programmatic move goes through one path, and the listener stays attached exactly once.

To make that clean, the radio buttons become fields, radioYes and radioNo, bound in onCreate right after setContentView. The close button, the radio group listener and both underlined links are set up there too. The group listener becomes the method reference this::onConsentChanged. I drop the captured buttons from onConsentChanged's parameters, so its signature matches RadioGroup.OnCheckedChangeListener. onStart is left with a single job: bring the selection back to the saved answer through showSelection. Because of the flag, that never writes and never opens the confirmation, however often the dialog is shown. The old comment in onStart is replaced with one that describes this.

The two timestamp writers become one private method, recordConsent(boolean). It keeps the order of the current writes: setTermYesNo first, then setTermTimeStamp. The pattern moves into a constant, TIMESTAMP_PATTERN, with the same characters, and Locale.US stays. The stored string stays exactly "YES " or "NO " plus the formatted time, so any saved data or server that reads it sees no difference in format. The comment about the fixed locale moves onto recordConsent so it stays true.

onUnderstandDismissed now takes only the confirmation dialog. If it agreed, the method records false and shows no. The no radio is already checked at that point, so showSelection(false) changes nothing visible, and it is still correct if the state ever differs. If it did not agree, the method records nothing and shows the saved answer. Normally that answer is yes, because the confirmation only opens after a change to no, and every change to yes was saved right away. Using the saved value instead of a hard-coded yes keeps the selection and the store from drifting apart if that ever stops being true. The doc comment and the header comment at the top of the class are updated to say that backing out restores the saved answer without recording anything.

A confirmation that is still open also needs care. Today nothing keeps a reference to it. I add pendingConfirmation. onConsentChanged sets it when it opens the confirmation, and only opens one while the field is null, so a stray second change event cannot stack two confirmations. onUnderstandDismissed clears the field when the dismissed dialog is the pending one. A new onStop dismisses the pending confirmation if one exists. onStop runs when this dialog is dismissed or its window goes away, and without this the small dialog would stay on screen with nothing behind it. Its dismissal counts as not agreeing, so the dismiss listener restores the saved answer and records nothing. That is the honest result, since the user never confirmed.

Dialog dismiss listeners are delivered through a posted message. So pendingConfirmation may stay set for a moment after onStop returns. That is harmless: the listener clears it soon after, and no event can reach onConsentChanged in between, because this dialog is no longer showing.

termsAccepted is untouched. acceptIfRequired, onCloseClicked and onBackPressed keep their behavior, so the flag still becomes true only when required is set and the dialog is left through close or back. The activity that reads termsAccepted on dismissal still gets what it gets today, and the existing test that asserts the flag after leaving the dialog is unaffected. The links, the URLs and the exception handling in openPolicyUrl stay as they are. Their listeners are only set once in onCreate instead of on every show.

For an example of the agreed path: with the saved answer yes, the user taps no at 14:05 and confirms. Today onUnderstandDismissed checks no again, which fires no event because no is already checked, and stores false with "NO 14:05 03/02/2025 Mon". With the new lines recordConsent(false) stores the same two values, and showSelection(false) is a no-op on the visible state. Tapping yes afterwards still records "YES " plus the new time straight away, exactly as before.

Edge cases: if prefs says no when the dialog first opens, showSelection(false) checks no under the flag, so no confirmation pops up on open. Under the current code that also holds the first time, but not on later shows. If the dialog is shown, closed and shown again, the second onStart reapplies the saved answer silently, and the listeners are not duplicated because they live in onCreate. Changing yes to yes fires nothing, because RadioGroup only reports real changes.

Tests should pin down a few things. Backing out of the confirmation must leave the stored timestamp exactly as it was. Agreeing must store false with a "NO " prefix. Showing the dialog twice with either saved answer must neither change the timestamp nor open a confirmation. Dismissing the outer dialog while the confirmation is open must close the confirmation and keep the saved answer. The existing termsAccepted assertion should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the terms and privacy consent as a yes/no radio pair, stores the answer with a timestamp
- * in SettingsStore, and links to the privacy and terms pages. onStart restores the saved answer
- * and then listens for changes. Yes is saved at once, while no first opens an IUnderstandDialog
- * whose agreed flag decides on dismissal whether no is kept or the choice reverts to yes. The
- * public termsAccepted flag becomes true only when the dialog was built with required set and is
- * left through the close button or back.
+ * in SettingsStore, and links to the privacy and terms pages. Views and listeners are set up once
+ * in onCreate; onStart only brings the selection back to the saved answer, without treating that
+ * as a user choice. Yes is saved at once, while no first opens an IUnderstandDialog whose agreed
+ * flag decides on dismissal whether no is recorded or the selection goes back to the saved answer
+ * with nothing recorded. A confirmation still open when this dialog stops is closed as not agreed.
+ * The public termsAccepted flag becomes true only when the dialog was built with required set and
+ * is left through the close button or back.
  */
 package app.dialog;
 
@@ -31,10 +33,15 @@
 import java.util.Locale;
 
 public class TermsAndPrivacyDialog extends Dialog {
+    private static final String TIMESTAMP_PATTERN = "HH:mm dd/MM/yyyy EEE";
     public boolean termsAccepted = false;
     private final SettingsStore prefs = SettingsStore.getInstance();
     private final Context context;
     private final boolean required;
+    private RadioButton radioYes;
+    private RadioButton radioNo;
+    private IUnderstandDialog pendingConfirmation;
+    private boolean restoringSelection = false;
 
     public TermsAndPrivacyDialog(Context context, int theme, boolean required) {
         super(context, theme);
@@ -48,40 +55,67 @@
     }
 
     /**
+     * Stores the consent answer together with "YES " or "NO " plus the current time. The
+     * timestamp pattern is hour:minute, day/month/year and a weekday abbreviation, fixed to the
+     * US locale so it does not follow the app language.
+     */
+    private void recordConsent(boolean accepted) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        prefs.setTermYesNo(context, accepted);
+        prefs.setTermTimeStamp(context, (accepted ? "YES " : "NO ") + dateFormat.format(Calendar.getInstance().getTime()));
+    }
+
+    /**
+     * Checks the radio that matches the given answer without treating it as a user choice, so
+     * the group listener neither records a timestamp nor opens the confirmation.
+     */
+    private void showSelection(boolean accepted) {
+        restoringSelection = true;
+        try {
+            if (accepted) {
+                radioYes.setChecked(true);
+            } else {
+                radioNo.setChecked(true);
+            }
+        } finally {
+            restoringSelection = false;
+        }
+    }
+
+    /**
      * Runs when the confirmation closes. Agreeing keeps no and records "NO " plus the time; any
-     * other close checks yes again and records "YES " plus the time.
-     */
-    private void onUnderstandDismissed(IUnderstandDialog dialog, RadioButton radioYes, RadioButton radioNo, DialogInterface dialogInterface) {
-        // The timestamp pattern is hour:minute, day/month/year and a weekday abbreviation, fixed
-        // to the US locale so it does not follow the app language.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm dd/MM/yyyy EEE", Locale.US);
+     * other close puts the selection back on the saved answer and records nothing, since the
+     * consent did not change.
+     */
+    private void onUnderstandDismissed(IUnderstandDialog dialog) {
+        if (pendingConfirmation == dialog) {
+            pendingConfirmation = null;
+        }
         if (dialog.agreed) {
-            radioNo.setChecked(true);
-            prefs.setTermYesNo(context, false);
-            prefs.setTermTimeStamp(context, "NO " + dateFormat.format(Calendar.getInstance().getTime()));
+            recordConsent(false);
+            showSelection(false);
         } else {
-            // Checking radioYes also fires the group listener, which writes the YES record again
-            // through onConsentChanged.
-            radioYes.setChecked(true);
-            prefs.setTermYesNo(context, true);
-            prefs.setTermTimeStamp(context, "YES " + dateFormat.format(Calendar.getInstance().getTime()));
-        }
-    }
-
-    private void onConsentChanged(RadioButton radioYes, RadioButton radioNo, RadioGroup group, int checkedId) {
+            showSelection(prefs.isTermYesNo(context));
+        }
+    }
+
+    private void onConsentChanged(RadioGroup group, int checkedId) {
+        if (restoringSelection) {
+            return;
+        }
+
         if (checkedId == R.id.yes_radio) {
-            prefs.setTermYesNo(context, true);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm dd/MM/yyyy EEE", Locale.US);
-            prefs.setTermTimeStamp(context, "YES " + dateFormat.format(Calendar.getInstance().getTime()));
-        }
-
-        if (checkedId == R.id.no_radio) {
+            recordConsent(true);
+        }
+
+        if (checkedId == R.id.no_radio && pendingConfirmation == null) {
             IUnderstandDialog dialog = new IUnderstandDialog(context, R.style.SmallDialog);
+            pendingConfirmation = dialog;
             dialog.show();
             // Outside taps cannot cancel the confirmation. The dismiss listener is attached right
             // after show, before any user action.
             dialog.setCanceledOnTouchOutside(false);
-            dialog.setOnDismissListener(di -> onUnderstandDismissed(dialog, radioYes, radioNo, di));
+            dialog.setOnDismissListener(di -> onUnderstandDismissed(dialog));
         }
     }
 
@@ -91,6 +125,21 @@
         AppManager.applyLocale(context);
         setContentView(R.layout.dialog_terms_and_privacy);
         AppLogger.logScreenName("TermsAndPrivacyDialog");
+
+        findViewById(R.id.close_btn).setOnClickListener(this::onCloseClicked);
+
+        radioYes = findViewById(R.id.yes_radio);
+        radioNo = findViewById(R.id.no_radio);
+        RadioGroup radioGroup = findViewById(R.id.selection);
+        radioGroup.setOnCheckedChangeListener(this::onConsentChanged);
+
+        TextView txtTerms = findViewById(R.id.txt_terms);
+        txtTerms.setPaintFlags(txtTerms.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        txtTerms.setOnClickListener(this::onPrivacyClicked);
+
+        TextView txtService = findViewById(R.id.txt_service);
+        txtService.setPaintFlags(txtService.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        txtService.setOnClickListener(this::onTermsClicked);
     }
 
     /**
@@ -118,29 +167,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        findViewById(R.id.close_btn).setOnClickListener(this::onCloseClicked);
-
-        RadioButton radioYes = findViewById(R.id.yes_radio);
-        RadioButton radioNo = findViewById(R.id.no_radio);
-        RadioGroup radioGroup = findViewById(R.id.selection);
-
-        // The initial state is set before the listener is attached, so restoring it neither
-        // rewrites the timestamp nor opens the confirmation.
-        if (prefs.isTermYesNo(context)) {
-            radioYes.setChecked(true);
-        } else {
-            radioNo.setChecked(true);
-        }
-
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> onConsentChanged(radioYes, radioNo, group, checkedId));
-
-        TextView txtTerms = findViewById(R.id.txt_terms);
-        txtTerms.setPaintFlags(txtTerms.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        txtTerms.setOnClickListener(this::onPrivacyClicked);
-
-        TextView txtService = findViewById(R.id.txt_service);
-        txtService.setPaintFlags(txtService.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        txtService.setOnClickListener(this::onTermsClicked);
+        // Each time the dialog is shown the selection goes back to the saved answer. This runs
+        // through showSelection, so even with the listener attached it neither rewrites the
+        // timestamp nor opens the confirmation.
+        showSelection(prefs.isTermYesNo(context));
     }
 
     private void onPrivacyClicked(View v) {
@@ -157,4 +187,14 @@
         acceptIfRequired();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onStop() {
+        // A confirmation left open would outlive this dialog; closing it counts as not agreeing,
+        // so the saved answer stays and nothing is recorded.
+        if (pendingConfirmation != null) {
+            pendingConfirmation.dismiss();
+        }
+        super.onStop();
+    }
 }
